A relations request that is still running when a newer retrieve answer arrives can overwrite or empty the family rows of that newer answer, even when its status is UA. Only relations requested for the current answer should change the rows or reach the session. Failures must still be reported.

For a non-UA answer, the map starts `loadRelations()` and leaves the default rows in place until the request finishes. For a UA answer it calls `buildNoSubMemberItems()` and `clearTitleItems()` and requests nothing. Nothing links a running request to the answer that started it. When the result arrives, the success path checks only `resp.data` and `obtenixRepository.isLogin()`, and the failure path for a non-Obtenix error always calls `familyItems.clear()`. If the session delivers another answer in between, the late result is applied to rows that belong to the newer one.

Take a non-UA answer A whose request is running when a UA answer B arrives. If A's request then succeeds while the user is logged in, the present code enters the relations branch and acts as though B had asked for them. If it fails with an ordinary network error, `familyItems` becomes empty and even the rows built for B disappear. With the new check, `requestedFor` is A while `retrieveResults.first()` is B, so the success is ignored and the failure leaves the rows alone. If no second answer arrives, both are A and the result is handled as it is today.

I pass the answer into `loadRelations` and compare it by reference when the result comes in. Checking only for UA status at that point would miss two non-UA answers in a row, where the older request can finish last and replace fresher relations. Cancelling the previous request would also work, but it would silence its errors too, and I want those reported. I use `===` because a newer answer with equal content starts its own request, so the older result is not needed. This relies on `retrieveResults` holding the newest answer before the request starts, which is probably so because the map refills it, but I should confirm it.

An outdated failure still reaches `refreshEvent` or `errorEvent`, because an expired session or a lost connection matters whichever answer started the request. Only the clearing of `familyItems` and its `familyItemsUpdate` signal become conditional. Tests should hold A's request open, deliver B, and then complete A once with relations and once with a non-Obtenix error. In both cases B's rows should stay, and in the second the error should still be posted. A single answer followed by a non-Obtenix failure should still empty the list.

@@ -79,7 +79,7 @@
                 familyItemsUpdate.value = Unit
                 // Requested only for non-UA answers and after the default rows are shown, so those
                 // rows stay visible until the answer or the failure arrives.
-                loadRelations()
+                loadRelations(retrieveResp)
             } else {
                 buildNoSubMemberItems()
                 clearTitleItems()
@@ -89,15 +89,20 @@
         retrieveResults
     }
 
-    private fun loadRelations() {
+    private fun loadRelations(requestedFor: RetrieveResp) {
+        // A newer answer can arrive while this request runs. The rows then belong to that answer,
+        // so the result of this request must not touch them.
+        val isCurrent = { retrieveResults.first() === requestedFor }
+
         obtenixRepository.getRelations().subscribeOnSchedulers(scheduler)
                 .subscribeWith(APIResponse<BaseResp<GetRelationsResp, Any>>(
                     isShowLoading = loadingState3,
                     onSuccess = { resp ->
                         resp.data?.let {
-                            // Success is ignored when the repository reports no login, so the rows
-                            // and the session keep their previous state.
-                            if (obtenixRepository.isLogin()) {
+                            // Success is ignored when the repository reports no login or a newer
+                            // answer has arrived, so the rows and the session keep their previous
+                            // state.
+                            if (obtenixRepository.isLogin() && isCurrent()) {
                                 // Null or empty relations fall back to the header and add-new rows
                                 // with one blank title.
                                 if (it.relations.isNullOrEmpty()) {
@@ -120,12 +125,15 @@
                     onFailure = {
                         if (obtenixRepository.isObtenixError(it)) {
                             // Obtenix errors keep the current items and raise a refresh event.
-                            // Other errors empty the list before reporting.
+                            // Other errors empty the list before reporting, unless the rows
+                            // already belong to a newer answer.
                             refreshEvent.postError(it)
                         } else {
-                            // This leaves the screen with no rows at all, not even the header.
-                            familyItems.clear()
-                            familyItemsUpdate.value = Unit
+                            if (isCurrent()) {
+                                // This leaves the screen with no rows at all, not even the header.
+                                familyItems.clear()
+                                familyItemsUpdate.value = Unit
+                            }
                             errorEvent.postError(it)
                         }
                     }
